Toasts cannot be cancelled when the caller's context only wraps an Activity. cancelToast acts only if the context it receives is itself an Activity. Contexts taken from views or dialogs are often wrappers, such as a themed wrapper around the Activity. For those, the call does nothing and the toast stays on screen for its full duration.

Cancelling should reach the Activity behind any number of wrapper layers. A toast shown from such a context should be tied to that same Activity, so a later cancel finds it. Contexts with no Activity behind them should behave as they do today.

Right now cancelToast wraps the incoming context, asks ZeusTransformUtils.instanceOf whether it is an Activity, and calls DPToast.cancel with the cast Activity only in that case. Any other context is skipped silently, and any Throwable is swallowed. The inline comment says this plainly: only an Activity context can cancel. The trouble is that many perfectly good contexts are not Activities themselves but ContextWrapper layers around one. A view inflated with a theme overlay usually hands back a ContextThemeWrapper, and dialogs carry their own wrapper. For such a context the instanceOf check fails, so cancelToast returns without doing anything, even though there is an Activity one or two layers down.

Showing has a matching gap. showToastAt passes the context straight to DPToast.makeToast. Since DPToast.cancel takes an Activity, the toast machinery is probably organised per Activity. A toast built from a wrapper and a cancel aimed at the real Activity could then disagree about which Activity they mean. I want both sides to settle on the same Activity. When show and cancel are given the same wrapped context, the cancel should then land where the toast went.

The fix is to unwrap. I add a private helper that starts from the given context. It returns it if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext() and repeats. It returns null as soon as it meets something that is neither. I keep the file's existing style for type checks and casts, ZeusTransformUtils.instanceOf followed by ZeusTransformUtils.preCheckCast with the same package string, for ContextWrapper as well as Activity. A plain instanceof would behave differently from the rest of the class under the plugin loader. cancelToast then cancels on whatever Activity the helper returns. showToastAt builds the toast on that Activity when there is one and otherwise on the context as given.

The walk has to end even on odd input. A base context can be null. A wrapper could in principle report itself as its own base, or a chain could cycle through custom wrappers. I stop on null, stop when the base is the same object as the current context, and cap the walk at a small fixed depth held in a constant next to sLastState. Real wrapper chains are a handful of layers deep, so a cap of 16 never cuts off a legitimate chain. It also guarantees the loop ends. The helper runs inside the existing try blocks in both callers, so a getBaseContext implementation that throws is swallowed just like any other failure there today.

I considered the other direction the code hints at. For showToastOnView I could pull the Activity out of view.getContext(). That changes which context the caller's own argument stands for, and it only helps one deprecated entry point. Unwrapping the context the caller already passes covers every entry point at once, since they all funnel into showToastAt. It also keeps the meaning of the parameters as they are.

The toast controller path deliberately stays as it is. When onlyOriginal is false and DevInfo.sToastController is set, onToast still receives the context exactly as showToastAt received it. A host controller that inspects or stores that context sees no difference. Only the DPToast.makeToast call gets the resolved Activity. The onlyOriginal flag, gravity, offsets, the 3500 duration and the text resource lookup are untouched.

Contexts that are not backed by an Activity must keep their current behaviour. An Application is a ContextWrapper, but its base is not a wrapper and not an Activity. The helper therefore returns null. cancelToast then does nothing, as it does today, and showToastAt falls back to the original context for makeToast, also as today. A plain Activity is found on the first check, so for the most common caller, including ToastUtils forwarding an Activity, nothing changes. VersionChecker passes InnerManager.getContext() to showToastNoController. That is probably an application context, and it therefore keeps its present path.

Take a concrete case. A context is a ContextThemeWrapper whose base is Activity A. Today cancelToast evaluates instanceOf(context, Activity.class) as false and returns, so a toast on A keeps showing for up to 3500 ms. With the change, the helper sees a ContextWrapper, steps to A, and returns it, so DPToast.cancel(A) runs. Showing with that same wrapper now calls DPToast.makeToast(A) rather than makeToast(wrapper). Now an Application context: today cancel does nothing. With the change the helper steps from the Application to its base, finds neither an Activity nor a wrapper, returns null, and cancel still does nothing.

Besides the helper, the constant, the two call sites and the ContextWrapper import, two comments need updating. The cancel comment claiming only an Activity context can cancel becomes wrong, so I reword it to say wrappers are unwrapped first. The class header should mention that toasts are built on, and cancelled on, the Activity found behind any wrapper layers. The showToastAt comment gains a sentence on why makeToast receives the resolved Activity.

A test should pin down that cancelToast on a ContextThemeWrapper around an Activity reaches DPToast.cancel with that Activity. It should check the same for two nested wrappers. Showing then cancelling through the same wrapper should remove the toast. An application context should neither throw nor cancel anything. A wrapper whose getBaseContext returns itself or null should return quietly. The controller should still receive the unwrapped-free original context.

@@ -3,12 +3,14 @@
  * offers the message to DevInfo.sToastController unless told to skip it, and otherwise builds a
  * DPToast centred or placed on a given view. Each entry point passes its context through
  * ZeusTransformUtils.wrapperContextForParams before use, and failures while showing or cancelling
- * a toast are swallowed.
+ * a toast are swallowed. Toasts are built on, and cancelled on, the Activity found behind any
+ * ContextWrapper layers of the given context; contexts with no Activity behind them are used as given.
  */
 package com.bytedance.sdk.dp.proguard.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 public class ToastHelper {
 
     private static int sLastState = -1;
+
+    // Upper bound on ContextWrapper layers followed when looking for the Activity behind a context.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public static void showToast(Context context, String message) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
@@ -68,7 +73,11 @@
         try {
             // A null view leaves placement to gravity and offsets alone; any Throwable while
             // building or showing is ignored, so a toast that cannot be shown fails silently.
-            DPToast.makeToast(context)
+            // The toast is built on the Activity behind any ContextWrapper layers so that
+            // cancelToast with the same context reaches it; other contexts are used as given.
+            Activity activity = findActivity(context);
+            Context toastContext = activity != null ? activity : context;
+            DPToast.makeToast(toastContext)
                     .setView(view)
                     .setText(ZeusTransformUtils.mapRes(AdResources.IdRes.ttdp_toast_tip, "id", "ttdp_toast_tip"), message)
                     .setDuration(3500)
@@ -81,11 +90,36 @@
     public static void cancelToast(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
         try {
-            // Only an Activity context can cancel; any other context leaves the toast untouched.
-            if (ZeusTransformUtils.instanceOf(context, Activity.class)) {
-                DPToast.cancel((Activity) ZeusTransformUtils.preCheckCast(context, Activity.class, "com.byted.dpsdklivesp"));
+            // The Activity may sit behind ContextWrapper layers such as a themed wrapper; they are
+            // unwrapped first, and a context with no Activity behind it leaves the toast untouched.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                DPToast.cancel(activity);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the Activity the context is or wraps, following ContextWrapper base contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded walk so that a wrapper chain leading back to itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (ZeusTransformUtils.instanceOf(current, Activity.class)) {
+                return (Activity) ZeusTransformUtils.preCheckCast(current, Activity.class, "com.byted.dpsdklivesp");
+            }
+            if (!ZeusTransformUtils.instanceOf(current, ContextWrapper.class)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ZeusTransformUtils.preCheckCast(current, ContextWrapper.class, "com.byted.dpsdklivesp")).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
